When current logging is on, the readings collected since the last database write exist only in memory until the next one-minute write is due. If the monitoring stops in between, nothing writes them, so up to about a minute of the logged current can be missing at the end of every run.

Readings still waiting when the monitoring stops should reach the database too, in the same format as the regular batches. The last batch may therefore cover less than a minute. Nothing should be sent when no readings are waiting, and the regular one-minute writes should stay as they are.

With `logCurrentEnabled` set, the loop adds a `CurrentData` to `service.currentSamples` on each pass. It sends the list as a type 5 message only when at least 60_000 ms have passed since `lastCurrentLogTime` and the list is not empty. That condition is the only route to the database in this code. The loop ends when its coroutine is cancelled, most often inside `delay(1000L)`, and nothing follows the loop. Whatever has gathered since the last batch then stays in the list, and it is probably lost together with the service object.

Suppose the last batch goes out at 600_000, readings follow at 601_000, 602_000 and so on, and the coroutine is cancelled at 645_500. At the last reading the difference is 45_000, which is below 60_000, so the present code never sends those 45 samples. With the new code the same stop sends one type 5 message holding all 45, clears the list and sets `lastCurrentLogTime` to the time of the stop. If the monitoring keeps running until 660_000, the difference is exactly 60_000 and the batch of 60 samples goes out on that pass, both today and afterwards.

The final send belongs in a `finally`, because cancellation normally surfaces as an exception thrown from a suspension point. Code placed after the `while` would run only in the rare case where the `isActive` check itself ends the loop. A `finally` covers both endings, and it also covers a failure inside the loop. A shorter interval than 60_000 ms would only shrink the gap, and it would cost more database writes all the time, so I leave the interval alone.

The cleanup needs `service.mutex`, since the loop touches the samples under that lock. In a cancelled coroutine, `withLock` throws as soon as it has to wait for another holder, and the samples would be lost again in just that case. I therefore run the final send inside `withContext(NonCancellable)`. The mutex is not reentrant, so the `finally` must sit outside the loop's own `withLock`. It does, because the lock is released before the exception leaves the loop. The cost is that stopping can take slightly longer while another coroutine holds the mutex.

I move the loop into a private function, `readCurrentEverySecond`, and let `monitorCurrent` wrap it in the `try`. This keeps the loop body at its present indentation, and `monitorCurrent` keeps its signature and its early return when there is no `BatteryManager`. The send, the clear and the new timestamp move into `flushCurrentSamples`, so that the regular batch and the last one share the same type, extra name and JSON. I make that helper a suspend function because `sendServiceData` may be one itself, and this works in either case.

The check for an empty list moves into the helper as well. An empty list therefore still sends nothing and still leaves `lastCurrentLogTime` untouched, both in the loop and at the stop. Samples gathered before logging is switched off are sent at the stop too, which matches the loop, where the send does not depend on `logCurrentEnabled`. The clear still comes after the send, so if a send in the loop throws, the samples remain and the `finally` tries them once more. A process that is killed outright runs no `finally`, so that loss remains. The comment above `monitorCurrent` mentions only the one-minute writes, so it has to describe the last batch as well.

A test should cancel the coroutine with samples waiting and expect exactly one type 5 message with all of them, followed by an empty list. A second case should cancel with an empty list and expect no message. A third should hold the mutex from another coroutine during the cancellation, release it, and still expect the batch. It also remains to be checked that the service does not send leftover samples itself on shutdown. If it does so under the same mutex and clears the list, the two would not send anything twice.

@@ -6,20 +6,37 @@
 import com.dorrovel.batterymonitor.features.app.ServiceDataInMainReceiver
 import com.dorrovel.batterymonitor.features.service.WidgetService
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.CurrentData
 
 /**
  * Reads the battery current once a second while the service runs, in mA with charging positive
  * (unit and sign as the battery check found them), keeps the power from it and the long-term
  * current and power extremes, and hands each reading to the app's process. With current logging
- * on, the samples go to the database once a minute (type 5, a JSON list).
+ * on, the samples go to the database once a minute (type 5, a JSON list), and those still waiting
+ * when the monitoring stops go in a last, shorter batch.
  */
 suspend fun monitorCurrent(service: WidgetService) {
     val batteryManager = service.batteryManager ?: return
+    try {
+        readCurrentEverySecond(service, batteryManager)
+    } finally {
+        // Stopping cancels this coroutine, and a cancelled coroutine cannot wait for the mutex.
+        withContext(NonCancellable) {
+            service.mutex.withLock {
+                flushCurrentSamples(service, System.currentTimeMillis())
+            }
+        }
+    }
+}
+
+/** The endless part of [monitorCurrent]: one reading, then a second's pause, until cancelled. */
+private suspend fun readCurrentEverySecond(service: WidgetService, batteryManager: BatteryManager) {
     while (currentCoroutineContext().isActive) {
         val now = System.currentTimeMillis()
         val raw = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
@@ -49,11 +66,7 @@
                 service.putLongPref("maxPowerTimestamp", now)
             }
             if (service.logCurrentEnabled) service.currentSamples.add(CurrentData(now, current))
-            if (now - service.lastCurrentLogTime >= 60_000L && service.currentSamples.isNotEmpty()) {
-                sendServiceData(service, 5, Intent().putExtra("current", Gson().toJson(service.currentSamples)))
-                service.currentSamples.clear()
-                service.lastCurrentLogTime = now
-            }
+            if (now - service.lastCurrentLogTime >= 60_000L) flushCurrentSamples(service, now)
         }
         val data = Intent().putExtra("current", current)
         data.component = ComponentName(service, ServiceDataInMainReceiver::class.java)
@@ -61,3 +74,14 @@
         delay(1000L)
     }
 }
+
+/**
+ * Sends the waiting current samples to the database as one batch and starts the next minute at
+ * [now]. Does nothing without samples. The caller holds the service's mutex.
+ */
+private suspend fun flushCurrentSamples(service: WidgetService, now: Long) {
+    if (service.currentSamples.isEmpty()) return
+    sendServiceData(service, 5, Intent().putExtra("current", Gson().toJson(service.currentSamples)))
+    service.currentSamples.clear()
+    service.lastCurrentLogTime = now
+}
